The personal menu always shows a back button that finishes the whole host activity. When the menu is one tab among others, that button closes the entire section. Hosts need a way to open this menu without the back button, while existing hosts keep it.

Right now the fragment always finds `ivBack` in `initView` and registers it as a click target. In `onClick`, `R.id.iv_back` calls `getActivity().finish()`, which closes the whole host activity, not just the fragment. That makes sense when the menu fills its own screen, as in `CrowdsMineActivity`. The same class is also placed as the fourth tab in the bottom-navigation setup. There, the button probably reads as "go back one tab" but actually tears down every tab at once. The fragment has no way to tell which situation it is in, so a host cannot opt out.

I want hosts to state this when they create the fragment. I'll pass it through a fragment arguments `Bundle`, read back in `initView`. I am not using a constructor parameter, because the system recreates fragments through the no-argument constructor and would drop the value. Arguments survive that recreation. I also considered checking the host with `instanceof` on `getActivity()`, but that would tie this menu to specific host classes. A static `newInstance(boolean showBack)` factory sets the argument. The default constructor stays as it is.

The default matters most. Both current call sites use `new MineFragment()`, so `getArguments()` returns null for them. The check treats null, or a missing key, as "show", so their behaviour does not change. Only an explicit `false` hides the button, using `View.GONE` so the header layout closes up. A hidden view receives no taps, so the `iv_back` case in `onClick` simply cannot fire. The listener registration and the switch can stay as they are. The only new import is `android.os.Bundle`.

For example, with `new MineFragment()`, args is null and `ivBack` stays visible; tapping it finishes the activity, exactly as today. With `newInstance(false)`, `args.getBoolean("show_back", true)` is false, so `ivBack` becomes GONE. With `newInstance(true)`, the button shows. A test should check visibility in all three cases and confirm the argument survives fragment recreation.

@@ -7,6 +7,7 @@
 package com.sytavel.crowdsourcing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,21 @@
         llMyAttention = (LinearLayout) rootView.findViewById(R.id.ll_my_attention);
         llMyOrder = (LinearLayout) rootView.findViewById(R.id.ll_my_order);
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
+        // hosts that show this menu as a tab can hide the back button, which finishes the host activity
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    public static MineFragment newInstance(boolean showBack) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
